Every time the banner's auto-scroll starts, it creates a new java.util.Timer, and with it a new thread. Starts are frequent: every bind, every attach, and every resume requested by the pages. A banner that is bound but never attached keeps its thread running, and a banner with one essay keeps waking up for nothing.

Rotation should cost no extra thread, and should do no work while the banner is off-window or has fewer than two pages. The 8 second first wait, the 5 second interval, wrap-around and event reporting must stay. Turns missed during a stall need not be made up.

The cost sits in startAutoScrolling. Each call builds a TimerTask, creates a Timer and schedules the task with scheduleAtFixedRate(task, 8000, 5000). A java.util.Timer owns a dedicated thread, so every start is also a thread creation, and every stop leaves a thread to wind down. That is a lot of machinery for something that happens once every few seconds.

It would matter less if starts were rare, but they are not. resetBanner ends with a start, onViewAttachedToWindow starts, and the banner pages pause and resume rotation through the AutoScrollController. CommonAdapter calls both bind and update on this holder, so a single trip through the list can probably start rotation several times. All of this happens on the UI thread while the user scrolls or touches the banner, which is when frame time is most precious.

The background thread also contributes nothing. The body of run does only one thing, which is to call tabLayout.post, because the page change has to happen on the UI thread. The timer thread is therefore just an expensive way to wait. The view system can already queue delayed work on the UI thread, so I use itemView.postDelayed with one Runnable that the holder keeps for its whole life.

I considered keeping a single Timer per holder and scheduling new tasks on it. That would avoid the repeated thread creation, but each holder would still own a thread, and the advance would still need a second hop to the UI thread. A Handler on the main looper would also work, but it needs another field and more imports, and it gives nothing here that View.postDelayed does not.

The choice of view matters. Android detaches child views before their parent, so by the time the attach listener on itemView receives onViewDetachedFromWindow, tabLayout is already detached. Calling removeCallbacks on it then would no longer reach the window's message queue. itemView still has its attachment at that moment, so posting to it and removing from it are symmetrical.

The second waste is a start with no window. Binding can happen before the item view is attached, and the present startAutoScrolling does not check for that. If such a holder is never attached, onViewDetachedFromWindow never arrives to cancel the timer, and the thread can go on ticking. The comment above the attach listener promises that rotation runs only while the banner is in a window, and today that is not quite true. With an itemView.isAttachedToWindow check, an early start queues nothing, and the attach listener starts rotation when the view really arrives.

This costs nothing in visible timing. Today, attaching calls startAutoScrolling, which cancels any earlier timer and begins the 8000 ms wait again. Under the new code the first wait still begins at attachment. When a holder is rebound while it stays attached, the check passes and resetBanner restarts the wait as it does now.

The third waste is a banner that has nowhere to go. With one essay on page 0, the present formula gives (0 + 1) % 1 = 0. The timer therefore wakes after 8000 ms and then every 5000 ms, posts to the UI thread and asks for the page that is already showing. With an empty list it wakes just as often and only raises isAutoScrolled. Under the new code both sizes are below MIN_PAGES_TO_SCROLL, which is 2, so nothing is queued. bind refills the list before it calls resetBanner, so a banner that grows to several essays is judged by its new size.

For an ordinary banner the sequence is unchanged. With three essays on page 2, both versions compute (2 + 1) % 3 = 0 and scroll smoothly back to the first page. If nothing interrupts, the turns fall due at about 8000, 13000 and 18000 ms after the start. The first value comes from AUTO_SCROLL_FIRST_DELAY_MS, and the gaps come from AUTO_SCROLL_INTERVAL_MS.

One difference is worth stating. scheduleAtFixedRate tries to catch up after a delay, so a long stall can be followed by several page turns in quick succession. The Runnable queues its next turn 5000 ms after the moment it runs, so late turns are simply late and no burst follows. For a banner I consider that acceptable, and indeed better, because nobody wants to see three pages fly past.

The order inside the Runnable is deliberate. It queues the next turn first and changes the page afterwards. setCurrentItem can call page callbacks synchronously, and if one of them ever led to a stop, removeCallbacks would find the queued turn and remove it. With the opposite order, the stop would run first and the Runnable would then queue another turn after it. Stopping also becomes more exact: today an advance already posted by the timer thread can still run after timer.cancel, whereas now the pending turn itself is what gets removed.

The isAutoScrolled flag keeps its rules. stopAutoScrolling still clears it, including when it is called from startAutoScrolling, and advanceToNextPage raises it just before the programmatic page change. The posted jump to page 0 in resetBanner raises it as before. Banners with fewer than two pages no longer have the flag raised by a turn, but they have no other page a user could select, so no event should depend on that. I keep the isNotEmpty check in the advance because the list object is shared with the pager adapter, and a remainder by zero would be a poor way to learn that the list had changed.

resetBanner calls stopAutoScrolling first and startAutoScrolling last. The start already stops whatever is running, and with everything on the UI thread no turn can slip in between the two, so the first call is redundant and can go. This relies on start and stop being called on the UI thread. Binding and attach callbacks are, and the calls made through AutoScrollController probably come from touch handling, which is on the same thread, though that should be checked in the inner holder.

A test with a controlled main looper should pin down a few things. An attached banner with three essays turns first at 8000 ms and then every 5000 ms, wrapping from page 2 to page 0. Two starts in a row leave only one pending turn. A stop or a detach leaves none. A banner bound without being attached, or one with zero or one essay, queues no turn at all. Finally, an automatic turn sends no change event, while a selection made after a stop still does.

@@ -2,10 +2,12 @@
  * A RecyclerView view holder that shows a paged essay banner in a ViewPager2, with a TabLayout of
  * dots, and turns the pages on a timer. bind copies the incoming list into a list owned by the
  * holder and jumps back to page 0. The first bind builds the pager adapter and the
- * TabLayoutMediator; later binds only notify the adapter. A java.util.Timer posts page advances to
- * the UI thread. Attaching or detaching the item view, and the adapter's AutoScrollController,
- * start and stop the timer. The isAutoScrolled flag is raised before each programmatic page change
- * and cleared on stop; a selection made while it is false sends a tab-specific event.
+ * TabLayoutMediator; later binds only notify the adapter. Page advances are delayed callbacks on
+ * the item view, so they run on the UI thread and need no thread of their own. Attaching or
+ * detaching the item view, and the adapter's AutoScrollController, start and stop them. Nothing is
+ * queued while the item view is outside a window or the banner has fewer than two pages. The
+ * isAutoScrolled flag is raised before each programmatic page change and cleared on stop; a
+ * selection made while it is false sends a tab-specific event.
  */
 package com.example.android_cmdailynews.dailynewspage.essaylistpage.banneressay
 
@@ -26,9 +28,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BannerEssayItemViewHolder(itemView: View, private val clickHandler: ClickHandler?, private val tabName: String) :
     BaseViewHolder<BannerEssayInfoSet>(itemView) {
     companion object {
@@ -38,6 +37,15 @@
         private const val TAB_NAME_MONEY = "財富"
         private const val TAB_NAME_PEOPLE = "人際"
         private const val TAG = "BannerEssayItemViewHolder"
+
+        // The wait between a start and the first page advance.
+        private const val AUTO_SCROLL_FIRST_DELAY_MS = 8000L
+
+        // The wait between one page advance and the next.
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+        // With fewer pages than this, an advance would land on the page already shown.
+        private const val MIN_PAGES_TO_SCROLL = 2
     }
 
     /**
@@ -51,7 +59,19 @@
     private val tabLayout: TabLayout = itemView.findViewById(R.id.dot_tabLayout)
 
     private var tabLayoutMediator: TabLayoutMediator? = null
-    private var timer: Timer? = null
+
+    /**
+     * One turn of the banner. The same object is queued for every turn, so a start allocates
+     * nothing and a stop can remove the pending turn from the queue.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            // The next turn is queued before the page changes, so a stop caused by the change
+            // still finds that turn and removes it.
+            itemView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            advanceToNextPage()
+        }
+    }
     private var isAutoScrolled = true//自動輪播造成的換頁不送出切換事件
 
     private val onPageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -73,7 +93,8 @@
     init {
         viewPager.registerOnPageChangeCallback(onPageSelectedCallback)
         // Auto-scroll runs only while the banner is in a window, so a recycled holder or a closed
-        // screen leaves no timer behind.
+        // screen leaves no pending turn behind. A holder bound before it is attached queues
+        // nothing in bind; its rotation starts here.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = startAutoScrolling()
             override fun onViewDetachedFromWindow(v: View) = stopAutoScrolling()
@@ -125,7 +146,6 @@
     }
 
     private fun resetBanner() {
-        stopAutoScrolling()
         // Posting delays the jump to page 0 until the queued UI work has run. The runnable raises
         // the flag first, so this jump is not reported as a user selection.
         tabLayout.post {
@@ -134,6 +154,8 @@
                 viewPager.setCurrentItem(0, false)
             }
         }
+        // This also drops a turn left over from the previous list, even when the new list is too
+        // short to rotate.
         startAutoScrolling()
     }
 
@@ -150,35 +172,45 @@
     }
 
     private fun startAutoScrolling() {
-        // A cancelled Timer cannot be scheduled again, so each start cancels the old timer and
-        // makes a new one, leaving at most one running.
+        // Each start removes the pending turn first, so the wait begins again and at most one turn
+        // is ever queued.
         stopAutoScrolling()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // run executes on the timer's own thread, so the page change is posted to the UI
-                // thread.
-                tabLayout.post {
-                    this@BannerEssayItemViewHolder.isAutoScrolled = true
-                    if (bannerEssayInfoSet.mutableList.isNotEmpty()) {
-                        // With 3 essays on page 2, (2 + 1) % 3 = 0, so the banner wraps to the
-                        // first page with a smooth scroll.
-                        val nextItem = (viewPager.currentItem + 1) % bannerEssayInfoSet.mutableList.size
-                        viewPager.setCurrentItem(nextItem, true)
-                    }
-                }
-            }
-        }
-        timer = Timer()
-        // The first advance comes after 8000 ms, then one every 5000 ms at a fixed rate.
-        timer?.scheduleAtFixedRate(task, 8000, 5000)
+        if (!canAutoScroll()) {
+            return
+        }
+        // The first advance comes after 8000 ms; autoScrollRunnable then queues one every 5000 ms.
+        itemView.postDelayed(autoScrollRunnable, AUTO_SCROLL_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Tells whether a turn could show the user anything: the banner must be in a window and must
+     * have another page to go to. Attaching the view and binding a new list both start again, so a
+     * refusal here is never final.
+     */
+    private fun canAutoScroll(): Boolean {
+        return itemView.isAttachedToWindow &&
+            bannerEssayInfoSet.mutableList.size >= MIN_PAGES_TO_SCROLL
+    }
+
+    private fun advanceToNextPage() {
+        // The flag is raised before the page changes, so this turn is not reported as a user
+        // selection.
+        isAutoScrolled = true
+        if (bannerEssayInfoSet.mutableList.isNotEmpty()) {
+            // With 3 essays on page 2, (2 + 1) % 3 = 0, so the banner wraps to the first page with
+            // a smooth scroll.
+            val nextItem = (viewPager.currentItem + 1) % bannerEssayInfoSet.mutableList.size
+            viewPager.setCurrentItem(nextItem, true)
+        }
     }
 
     private fun stopAutoScrolling() {
         // Once the flag is cleared, page selections count as user changes until the next
         // programmatic page change raises it again.
         isAutoScrolled = false
-        timer?.cancel()
-        timer?.purge()
+        // The turn is queued on itemView, not on a child: children are detached before their
+        // parent, so a child could no longer remove it when the banner leaves the window.
+        itemView.removeCallbacks(autoScrollRunnable)
     }
 
     /**
